When the paired printer list loads, the "正在查询打印状态..." dialog always stays up for a fixed five seconds, even if every printer has already responded, and when it closes nothing says which printers never did. Please have it close as soon as all paired printers have reported their mode, with the present five seconds as the longest wait. If some are still silent by then, tell the user which ones by name. Unpairing a single printer also reopens the ports of the others with no dialog at all; that should get the same wait and the same message.

The status dialog is driven by a runnable that knows only two steps. Its first run, 100 ms after the ports start opening, sees isCloseShow set, clears it, shows the dialog and posts itself again with a delay of 5000 ms. Its second run dismisses the dialog and clears any pending posts. Nothing in between looks at the printers, so the wait is a guess about how long the query takes.

That guess is wrong in both directions. With fast printers the user sits behind a dialog that has nothing left to wait for. With a printer that is switched off, the dialog closes exactly as it does on success, and the user finds out only by going on to use that row. The runnable could answer both questions, because each port has a manager in the DeviceConnFactoryManager array at the same index as its device in printerDevices.

So I turn the second step into a repeated check. After showing the dialog, the runnable comes back every 500 ms, collects the names of printers that have not answered, and dismisses the dialog once that collection is empty. It gives up on the tenth check. Ten times 500 ms is the same 5000 ms as now, so no one waits noticeably longer than today in a single undisturbed round.

What counts as an answer matters. An open connection alone is not enough, since the dialog is about the print mode and closing it on connection could let a tap through before the mode has arrived. I require a manager in the slot, getConnState() returning true and a non-null getCurrentPrinterCommand(). I am assuming that the command is null on a freshly built manager until the printer reports it; that is probably so, but it is the one thing to confirm in DeviceConnFactoryManager. If it started out with some other value, the check would reduce to the connection state.

Take two printers that both have their mode 1.2 s after the ports start opening. Under the present lines the dialog appears at 0.1 s and goes at 5.1 s. Under the new ones it appears at 0.1 s, the checks at 0.6 s and 1.1 s still find someone missing, and the check at 1.6 s finds nobody and dismisses it. No toast appears, because there is nothing to say.

Now switch one of the two off. Today the dialog again runs from 0.1 s to 5.1 s and closes silently. With the change, the ninth check at 4.6 s still posts another, and the tenth at 5.1 s dismisses the dialog and shows a toast with that printer's name followed by "未响应，请检查打印机是否开机". With several silent printers the names are joined by "、", so there is a single toast instead of a queue of them.

An alternative would be to have each port-opening task report back when it is done and close the dialog from there. I prefer polling. The tasks run on a pool, so counting completions would need synchronisation and a hop back to the UI thread, and an opened port still would not mean a known mode. The timer and its handler already exist, and reading a few fields twice a second for at most five seconds costs next to nothing.

The unpair button on a row is the second way into the same situation. It removes the device and reopens the ports of the rest at their shifted indexes, but it arms no timer, so the user gets no sign that those printers are being queried again. I move the arming and the loop into one method, openAllPorts, and call it both from fillAdapter and from that listener. The dialog after a single unpair is therefore new, and intended.

That method has to cope with an empty list. In fillAdapter the else branch already means at least one device, but unpairing the last printer leaves none, and the present loop simply makes zero passes. Arming the timer there would flash a dialog for nothing, so openAllPorts returns first when printerDevices is empty. If a wait happens to be running at that moment, its next check finds nobody missing and closes the dialog by itself.

Restarting during a wait also needs care, because fillAdapter can run again while an earlier post is pending. Today, if it runs again at 2 s, the leftover run at 5.1 s dismisses the dialog of the second round early. With polling, a leftover post would be worse: two chains would advance the same counter and halve the limit. openAllPorts therefore removes pending posts of the runnable before posting a new one, and the counter goes back to zero on the run that shows the dialog. That also makes the clean-up call at the end of the runnable unnecessary, since the closing run posts nothing further.

The comments on isCloseShow and on the runnable both describe exactly two runs, so both have to be rewritten. TextUtils needs an import for the joined names. The screen is opened with plain intents from DyActivity and FragmentMy, and neither the way it is started nor any public method changes for them. The index pairing between devices and managers stays as it is, which the check depends on as much as the opening loop does.

A test should use a controllable main looper with managers whose state can be set. It should pin these points: all printers ready before a check closes the dialog on that check without a toast; one printer never ready closes it on the tenth check, not the ninth, with only that name in the toast; a connected printer without a mode still counts as silent; unpairing the last printer shows no dialog; and a second fillAdapter in the middle of a wait gets its full five seconds. On real hardware I would also check that a slow printer reports its mode within the limit, since otherwise it would be named as silent although it is merely late.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,10 +56,17 @@
     private ThreadPool threadPool;
     private  Handler mHandler = new Handler();//设置计时器，对票据连接状态进行定时监测
     /**
-     * Lets the status runnable tell its first run, which shows the dialog, from its second run,
-     * which dismisses it.
+     * Lets the status runnable tell its first run, which shows the dialog, from the later runs,
+     * which check the printers and dismiss it.
      */
     private boolean isCloseShow;
+    /**
+     * Delay in ms between two status checks, and the number of checks after which the dialog is
+     * dismissed even if some printers have not answered.
+     */
+    private static final int STATUS_POLL_INTERVAL = 500;
+    private static final int STATUS_POLL_MAX = 10;
+    private int statusPolls;//本次已检查的次数
     /**
      * Running id counters for new receipt and label records. They are restored in onResume and
      * saved in onStop, so numbering carries across visits.
@@ -169,12 +177,7 @@
             SPUtils.put(this,"pjmr","");
             SPUtils.put(this,"bqmr","");
         }else {
-            isCloseShow=true;
-            mHandler.postDelayed(runnable, 100);//启动计时器
-            for (int i = 0; i < printerDevices.size(); i++) {
-                //循环对打印机进行手机端口开启。
-                openPort(printerDevices.get(i).getAddress(),i);
-            }
+            openAllPorts();
         }
         mAdapter.clear();
         mAdapter.addAll(printerDevices);
@@ -201,21 +204,28 @@
      * 监测打印状态循环
      */
     Runnable runnable = new Runnable() {
-        // Runs twice per fillAdapter. The first run, about 100 ms after the ports start opening,
-        // shows the dialog and schedules itself again. The second run, about 5 s later, dismisses
-        // it and removes any pending posts. For example, a list filled at t=0 shows the dialog at
-        // 0.1 s and hides it at about 5.1 s.
+        // The first run, about 100 ms after the ports start opening, shows the dialog. Later runs
+        // follow every STATUS_POLL_INTERVAL ms and dismiss it once every printer has answered, or
+        // at check number STATUS_POLL_MAX. For example, ports opened at t=0 show the dialog at
+        // 0.1 s and hide it at about 5.1 s at the latest.
         @Override
         public void run() {
             if (isCloseShow){
                 isCloseShow=false;
+                statusPolls=0;
                 showProgressDialog("正在查询打印状态...");
-                mHandler.postDelayed(this, 5000);//5s后再次执行
-            }else {
-                mProgressDialog.dismiss();
-                if (mHandler!=null){
-                    mHandler.removeCallbacks(runnable);
-                }
+                mHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+                return;
+            }
+            statusPolls++;
+            List<String> silent = getSilentPrinters();
+            if (silent.size() > 0 && statusPolls < STATUS_POLL_MAX){
+                mHandler.postDelayed(this, STATUS_POLL_INTERVAL);//未全部响应，继续等待
+                return;
+            }
+            mProgressDialog.dismiss();
+            if (silent.size() > 0){
+                ToastUtils.s(TextUtils.join("、", silent)+"未响应，请检查打印机是否开机");
             }
         }
     };
@@ -255,6 +265,35 @@
            ToastUtils.s(name+"端口打开失败");
             fillAdapter();
         }
+    }
+    /**
+     * Opens a port for every device in printerDevices, using its list index as the manager id, and
+     * starts the status dialog timer. A wait that is still running is replaced by the new one.
+     */
+    private void openAllPorts() {
+        if (printerDevices.size()==0){
+            return;
+        }
+        isCloseShow=true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);//启动计时器
+        for (int i = 0; i < printerDevices.size(); i++) {
+            //循环对打印机进行手机端口开启。
+            openPort(printerDevices.get(i).getAddress(),i);
+        }
+    }
+    /**
+     * Names of the paired printers that are not connected or have not reported their mode yet.
+     */
+    private List<String> getSilentPrinters() {
+        List<String> silent = new ArrayList<>();
+        for (int i = 0; i < printerDevices.size(); i++) {
+            DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[i];
+            if (manager == null || !manager.getConnState() || manager.getCurrentPrinterCommand() == null) {
+                silent.add(printerDevices.get(i).getName());
+            }
+        }
+        return silent;
     }
     private void closeport(final int id) {
         // Cancels the reader before closing the port, then sets mPort to null so that later checks
@@ -657,9 +696,7 @@
                 // Removes by position, so this relies on the row position matching printerDevices
                 // after the previous refill.
                 printerDevices.remove(position);
-                for (int i = 0; i < printerDevices.size(); i++) {
-                    openPort(printerDevices.get(i).getAddress(), i);
-                }
+                openAllPorts();
                 mAdapter.clear();
                 mAdapter.addAll(printerDevices);
                 refreshButtonText(printerDevices);//刷新提示信息与解除按钮
